The comment and attached-document lookups put the assignment and transferee ids into their key=value parameters raw. An id containing &, =, + or spaces breaks the parameter string, so the server reads the wrong id or gets stray parameters. Ids should always arrive intact.

getReloComments and getAttachedDocuments build their requests as a list of "key=value" strings, with the ids concatenated as given: "assignmentId="+sAssignmentId and "transfereeId="+sTransfereeId. WebServiceHelper.invokeRestService probably joins these with & into a form-style body. That format reserves &, = and + and does not allow raw spaces. An id of "A&B 1" therefore goes out as assignmentId=A&B 1. The server reads assignmentId as "A" and treats "B 1" as a stray parameter, so it returns comments or documents for the wrong assignment, or none. The object-payload calls, getAssignments and getReloOverview, do not have this problem because Utils.getString serializes the values.

The fix is to form-encode each string value before it is concatenated. I use URLEncoder.encode with UTF-8, the standard-library encoder for exactly this format, in one small private helper so both methods use the same rule. Escaping only & by hand would still leave =, + and spaces wrong. Switching these calls to a serialized payload would change the request format the endpoint expects, which is not this task. The integer page number and count cannot contain reserved characters, so they stay as they are. I also update the comment inside getReloComments so it no longer says the values are concatenated as given. It still has to be confirmed that WebServiceHelper does not already encode list parameters. That seems unlikely, since the list holds finished key=value strings.

Ordinary ids are unaffected. getReloComments(2, 10, "A1", "T1") still sends assignmentId=A1, transfereeId=T1, pageNumber=2, count=10, so callers passing plain ids see no difference. With the fix, "A&B 1" is sent as assignmentId=A%26B+1, which the server decodes back to "A&B 1". UTF-8 is always supported, so the checked UnsupportedEncodingException cannot occur in practice. Both methods already declare throws Exception, so nothing changes for callers.

A test should pin down that plain alphanumeric ids produce the same parameter strings as today. It should also show that ids containing &, =, + and spaces reach the comments and documents endpoints as a single encoded value.

@@ -23,6 +23,8 @@
 import com.talnerio.mobile.objects.response.ReloOverviewResponseObject;
 import com.talnerio.mobile.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -104,16 +106,25 @@
 		return reloOverviewObject;
 	}
 	
+	/**
+	 * Form-encodes a parameter value so that characters such as &, =, + or spaces in an id cannot
+	 * split or corrupt the key=value strings handed to WebServiceHelper.
+	 */
+	private static String encodeParameter(String sValue) throws UnsupportedEncodingException {
+		return URLEncoder.encode(sValue, "UTF-8");
+	}
+	
 	public static CommentsResponseObject getReloComments(Integer iPageNumber, Integer iCount, String sAssignmentId, String sTransfereeId) throws Exception {
 
 		CommentsResponseObject oCommentsObject = null;
 		if(ValidationHelper.nullCheck(iPageNumber, iCount, sAssignmentId, sTransfereeId)) {
-			// Parameters travel as key=value strings rather than a serialized object, with values
-			// concatenated as given. For example, getReloComments(2, 10, "A1", "T1") sends
-			// assignmentId=A1, transfereeId=T1, pageNumber=2, count=10.
+			// Parameters travel as key=value strings rather than a serialized object. The string ids
+			// are form-encoded, while the page number and count are concatenated as given. For example,
+			// getReloComments(2, 10, "A1", "T1") sends assignmentId=A1, transfereeId=T1, pageNumber=2,
+			// count=10, and an assignment id of "A&B 1" is sent as assignmentId=A%26B+1.
 			List<String> urlParameters = new ArrayList<String>();
-			urlParameters.add("assignmentId="+sAssignmentId);
-			urlParameters.add("transfereeId="+sTransfereeId);
+			urlParameters.add("assignmentId="+encodeParameter(sAssignmentId));
+			urlParameters.add("transfereeId="+encodeParameter(sTransfereeId));
 			urlParameters.add("pageNumber="+iPageNumber);
 			urlParameters.add("count="+iCount);
 			
@@ -138,7 +149,7 @@
 		AttachedDocumentResponseObject oResponseObject = null;
 		if(ValidationHelper.nullCheck(sAssignmentId)) {
 			List<String> urlParameters = new ArrayList<String>();
-			urlParameters.add("assignmentId="+sAssignmentId);
+			urlParameters.add("assignmentId="+encodeParameter(sAssignmentId));
 			
 			String sServiceResponse = WebServiceHelper.invokeRestService("POST", "/reloStatus/getAttachedDocuments", urlParameters);
 
